The factory that builds StoreSearchViewModel always uses the app's own geo point provider and its own two RxJava scheduler providers. Whoever constructs it can choose the other eight dependencies but not these three, so a test or an alternative wiring cannot fix the location or run the work on a scheduler it controls. What it builds also comes back as a plain Object and needs a cast.

Let callers supply all eleven providers, and have the factory hand back a StoreSearchViewModel. Existing wiring that passes eight providers must compile and behave as it does today.

The factory assembles a StoreSearchViewModel from eleven dependencies, yet its only constructor accepts eight. The remaining three are read inside the constructor from GeoPointFactory.Holder.INSTANCE, DefaultBpFactory.SingletonHolder.instance and IoSchedulerProvider.SingletonHolder.instance, and stored in swipedirectionsProvider, effectdirectionsProvider and swipeadjacencyProvider. The comment there says so plainly: these providers are not injected, and every factory uses the same provider objects for them.

Those three are exactly the ones a test most wants to own. A store search depends on where the user is, and RxJava work is only predictable when the scheduler is. The fields are final and filled from the holders, so nobody can replace them after construction either. The only way round it today is to skip the factory and call the view-model constructor by hand, which leaves the factory's own ordering of arguments untested.

The second gap is the type. The class implements the raw Factory, and get is declared to return Object, although the class comment says it assembles a StoreSearchViewModel. Anyone calling get directly has to cast, and the compiler cannot tell them if they cast to the wrong thing. Since someone who supplies their own providers is very likely to call get themselves, I want both gaps closed together.

My approach is a second public constructor that takes all eleven providers, with the existing one delegating to it. The eight-provider constructor keeps its signature, including MembershipPresenterProvider and MultiUseCaseProvider in the second and fourth positions, and passes the three holder singletons on as the last arguments. All field assignments then live in one constructor, so the two ways of building the factory cannot drift apart. I considered setters for the three providers, but the fields are final and a factory that changes after construction would be worse than one that is rigid. Widening the existing constructor is out as well, because every caller would have to change.

In the new constructor I declare every parameter with its element type, such as Provider<GeoPoint> and Provider<Scheduler>, instead of the raw Provider the old one mostly uses. There are no existing callers of it to upset, so the compiler can catch a provider in the wrong slot. The second and fourth parameters become Provider<MembershipPresenter> and Provider<StoreSettingsView>, which accept a simple stub where the old constructor insists on two concrete classes. I leave the old parameters raw: tightening them could reject an argument that compiles today, and that is not worth risking here. The delegation therefore involves unchecked conversions from raw providers, which is the same conversion the present assignments to typed fields already make.

Take a caller who has a provider of a fixed GeoPoint, call it P, and a provider S that yields a trampoline scheduler. Under the present lines there is no parameter for either, and swipedirectionsProvider is GeoPointFactory.Holder.INSTANCE whatever the caller does. Under the new lines they pass P ninth and S both tenth and eleventh; swipedirectionsProvider is then P, and both scheduler fields are S. Now take a caller who passes the usual eight. Before and after, swipedirectionsProvider is GeoPointFactory.Holder.INSTANCE, effectdirectionsProvider is the DefaultBpFactory singleton and swipeadjacencyProvider is the IoSchedulerProvider singleton.

The one trap that typing does not remove is the pair of schedulers. Both are Provider<Scheduler>, so swapping them compiles, and until now only this class could make that mistake. Once callers pass them, they can make it too. A wrapper type for each would prevent it, but that would be a lot of machinery for one constructor and would not match the fields. I keep the parameters in field order, reuse the field names without their suffix, and state the order in the constructor's comment, including that swipeadjacency ends up as the last view-model argument.

For the type, the class implements Factory<StoreSearchViewModel> and get returns StoreSearchViewModel. This narrows the return, so code that treats the result as Object still compiles. The app component stores a new instance of this factory in a raw Provider variable, and a Factory<StoreSearchViewModel> assigns to that just as the raw one does. The class is final, so no subclass can be overriding get with the old return type.

Several comments would become false and have to move with the code. The class comment says the geo point and schedulers come from fixed singletons, which now holds only for the eight-provider constructor. The two scheduler field comments say the fields are filled from DefaultBpFactory and IoSchedulerProvider, which needs the same qualification. The remark that every factory shares the same three provider objects now applies only to factories built the short way, so it belongs beside the delegation.

A test should pin down both routes. With eleven distinct stub providers, each public field should hold the provider passed for it, with separate scheduler stubs so that a swap shows up. With eight, the last three fields should be the same objects as the holder singletons. A further test can call get on a factory built from counting stubs and check that each provider is asked exactly once, in field order, and that the result is usable as a StoreSearchViewModel without a cast.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that assembles a StoreSearchViewModel from eleven dependencies. Eight come from
  * providers passed to the constructor. The geo point and both RxJava schedulers come from fixed
- * singleton providers picked inside the constructor. Each get call asks every provider once, in
- * field order, and builds a new view model, so whether dependencies are shared between view models
- * depends on each provider.
+ * singleton providers when the eight-provider constructor is used, and from the caller when the
+ * eleven-provider one is. Each get call asks every provider once, in field order, and builds a new
+ * view model, so whether dependencies are shared between view models depends on each provider.
  */
 package app.flow;
 
@@ -25,7 +25,7 @@
 
 import java.util.Calendar;
 
-public final class SessionModelFactory implements Factory {
+public final class SessionModelFactory implements Factory<StoreSearchViewModel> {
     public final Provider<StoreListView> storeTypeProvider;
     public final Provider<MembershipPresenter> animationsProvider;
     public final Provider<ProductDetailRepository> preloadProvider;
@@ -37,11 +37,12 @@
     public final Provider<GeoPoint> swipedirectionsProvider;
     /**
      * Both scheduler providers yield the same type, so nothing at compile time stops them being
-     * mixed up; this one is filled from DefaultBpFactory.
+     * mixed up; the eight-provider constructor fills this one from DefaultBpFactory.
      */
     public final Provider<Scheduler> effectdirectionsProvider;
     /**
-     * Filled from IoSchedulerProvider and passed as the last view-model constructor argument.
+     * Filled from IoSchedulerProvider by the eight-provider constructor. Whatever its source, it is
+     * passed as the last view-model constructor argument.
      */
     public final Provider<Scheduler> swipeadjacencyProvider;
 
@@ -51,6 +52,31 @@
      * those positions.
      */
     public SessionModelFactory(Provider storeType, MembershipPresenterProvider animations, Provider preload, MultiUseCaseProvider aspectFit, Provider detailFade, Provider fastswitch, Provider dragFade, Provider delayedImage) {
+        // The last three providers are not injected here; they are read from holder singletons, so
+        // every factory built this way uses the same provider objects for them.
+        this(storeType, animations, preload, aspectFit, detailFade, fastswitch, dragFade, delayedImage,
+                GeoPointFactory.Holder.INSTANCE,
+                DefaultBpFactory.SingletonHolder.instance,
+                IoSchedulerProvider.SingletonHolder.instance);
+    }
+
+    /**
+     * Takes all eleven providers from the caller, in field order, so the geo point and the
+     * schedulers can be chosen too. The two scheduler parameters have the same type: pass
+     * effectdirections first and swipeadjacency, which feeds the last view-model argument, second.
+     */
+    public SessionModelFactory(
+            Provider<StoreListView> storeType,
+            Provider<MembershipPresenter> animations,
+            Provider<ProductDetailRepository> preload,
+            Provider<StoreSettingsView> aspectFit,
+            Provider<Calendar> detailFade,
+            Provider<AnalyticsTracker> fastswitch,
+            Provider<AnalyticsTracker3> dragFade,
+            Provider<AppConfigBase> delayedImage,
+            Provider<GeoPoint> swipedirections,
+            Provider<Scheduler> effectdirections,
+            Provider<Scheduler> swipeadjacency) {
         this.storeTypeProvider = storeType;
         this.animationsProvider = animations;
         this.preloadProvider = preload;
@@ -59,18 +85,13 @@
         this.fastswitchProvider = fastswitch;
         this.dragFadeProvider = dragFade;
         this.delayedImageProvider = delayedImage;
-        // These three providers are not injected; they are read from holder singletons, so every
-        // factory uses the same provider objects for them.
-        GeoPointFactory swipedirections = GeoPointFactory.Holder.INSTANCE;
         this.swipedirectionsProvider = swipedirections;
-        DefaultBpFactory effectdirections = DefaultBpFactory.SingletonHolder.instance;
         this.effectdirectionsProvider = effectdirections;
-        IoSchedulerProvider swipeadjacency = IoSchedulerProvider.SingletonHolder.instance;
         this.swipeadjacencyProvider = swipeadjacency;
     }
 
     @Override
-    public final Object get() {
+    public final StoreSearchViewModel get() {
         // Each get pulls a value from every provider, and the order of these lines is the order in
         // which providers are invoked.
         StoreListView storeType = this.storeTypeProvider.get();
